A splash ad can tell its listener more than once that it has been dismissed. If the skip button and the end of the countdown both ask to leave while the splash is in the foreground, the host moves to the next page twice. The opposite also happens: a close asked for after an ad-free click is forgotten if the app is paused before the splash leaves, so the user comes back to a splash that stays put. Requests to leave should produce one dismissal per showing and survive a pause. Direct dismissals by platform classes should keep notifying, and a reused ad must be dismissible again.

The decision to leave the splash rests on a single boolean, canJumpToNextStep. onResume dismisses if it is true and then sets it to true, onPause sets it to false, and tryToGoNextStep either dismisses or sets it to true. That one value therefore stands for two different facts: the splash is in the foreground and may leave at once, or somebody has asked to leave and is waiting for a resume. Nothing in it says that the splash has already left.

The missing third fact causes the repeated dismissal. Take a splash that has been resumed once, so the flag is true. The user presses skip, tryToGoNextStep sees true and calls performDismiss(true), and the listener gets onAdDismissed. The flag is still true. When the countdown then ends and calls tryToGoNextStep again, the same branch is taken and onAdDismissed arrives a second time. A host that opens its next page from that callback probably opens it twice.

The mixing of the first two facts causes the lost request. The sequence is resume, ad-free click, close request, pause, resume. The flag goes true, then false in performAdFree, then true because the request only arms it, then false in onPause. The last resume finds false, dismisses nothing and merely sets it back to true. If the countdown was the only thing that would ask, nobody asks again and the user sits on the splash.

I want to separate these facts instead of piling another condition on the boolean. A small private nested class, DismissGate, holds four values: resumed, held, closePending and dismissed. One method, mayDismiss, combines them: not yet dismissed, and either a close is pending or the splash is resumed and not held by an ad-free click. Both onResume and tryToGoNextStep ask the gate and call performDismiss(true) only when it says yes, so the rule lives in one place.

Adding just an "already dismissed" boolean beside the old flag would cure the first fault but not the second, because the pause would still wipe the waiting request. Making onPause leave the old flag alone would be worse: an ordinary foreground splash would then dismiss on every return from an ad's landing page, since the flag cannot tell "was in the foreground" from "was asked to close".

With the new lines the first example runs like this. After the resume, resumed is true and the other three are false, so the skip makes requestClose return true. performDismiss marks dismissed as true just before it calls the listener. The countdown's request then finds mayDismiss false, leaves closePending false because dismissed is true, and returns false. The listener hears one dismissal.

The second example ends differently too. The ad-free click sets held, the close request finds the gate shut and sets closePending, and the pause only changes resumed to false. On the return, resume works out its answer before touching anything, finds closePending true, and the splash is dismissed. A return without any close request still only opens the gate, which is what a visit to a landing page needs.

I keep two existing habits on purpose. A resume that repeats with no pause in between dismisses today, and it still does in a round that has not been dismissed, because a platform class may depend on it. A second request while one is already waiting also dismisses at once, as it does now. The second rule has one consequence: since a pending request now outlives a pause, a further request made during that pause goes through immediately, where the old flag would merely have been armed again.

The mark belongs in performDismiss, not in the gate's own answer, because that is where the listener is actually told. JASplashAD calls performDismiss(true) directly, and such a call must go on notifying every time; it simply also stops a later gate-driven request from announcing the same departure again. I set the mark only when notify is true and a listener exists, so performDismiss(false), or a dismissal nobody heard, does not swallow the one that should be heard.

Its position relative to the callback matters as well. If a listener starts another request from inside onAdDismissed, that new round must not be marked as dismissed when the callback returns. Marking first and calling second gives the right order: the mark is set, the nested request clears it, and nothing afterwards sets it again. Marking before the call also covers a listener that asks to leave again from within the callback.

An instance can be used for more than one showing, so the mark has to be cleared somewhere. performPreLoad begins a request and performShown reports a showing, possibly of an ad that is shown without a new request, so both start a new round. In performPreLoad the call sits ahead of the mCanUpload check, because dismissal has nothing to do with uploads and a first install needs it too. Starting a round clears only dismissed. It leaves resumed alone, so a splash shown again without another resume can still close at once.

Starting a round does not discard a pending request from a splash that never left, which matches how the flag carries over between requests now. The hold from an ad-free click and any pending request are dropped when a dismissal is marked, so they cannot leak into the next showing. One limit remains: if a new request begins right after a dismissal, a straggling close from the old showing counts for the new round. That is no worse than today, and telling the two apart would need an identifier passed by every platform class. I still have to check that no platform class reaches tryToGoNextStep again on a reused instance without passing through either of those two methods.

performAdFree keeps its shape: only a SimpleSplashAdListener is told, and only then is the gate held. The difference is that holding no longer erases a close that is already waiting. Its comment says that the next call only re-arms the gate, which would be incomplete once a waiting request survives, so it has to be reworded together with the descriptions of onResume and tryToGoNextStep. tryToGoNextStep itself stays protected, final and without parameters, because AdMobSplashAD calls it.

Tests should drive a small subclass with a recording listener. They should pin one onAdDismissed for resume followed by two close requests, one for the ad-free, close, pause, resume sequence, and none for resume, pause, resume without a request. I would add a case where performShown follows a dismissal and a further close notifies again, and one where two direct performDismiss(true) calls still notify twice. A listener that calls performPreLoad from inside onAdDismissed would guard the ordering.

@@ -69,7 +69,7 @@
     /**
      * 是否可以跳转下个页面 由于广告类型的不同，控制是否拦截onResume方法的调用
      */
-    private boolean canJumpToNextStep = false;
+    private final DismissGate mDismissGate = new DismissGate();
     /**
      * Fixed at construction: on a first install no logs are uploaded and no native ad is
      * preloaded, though listener callbacks still fire.
@@ -106,33 +106,87 @@
     }
 
     /**
-     * The first resume only arms the gate. A later resume dismisses only if the gate is still
-     * armed, either from that first resume with no pause in between or from a tryToGoNextStep call
-     * made while paused.
+     * The first resume only opens the gate. A later resume dismisses if a close request is waiting
+     * for it, or if it repeats with no pause in between.
      */
     @Override
     public void onResume() {
-        if (canJumpToNextStep) {
-            tryToGoNextStep();
-        }
-        canJumpToNextStep = true;
+        if (mDismissGate.resume()) {
+            performDismiss(true);
+        }
     }
 
     @Override
     public void onPause() {
-        canJumpToNextStep = false;
-    }
-
-    /**
-     * Two-step gate. Example: the ad opens a page, onPause clears the flag, and the ad's close
-     * calls this method, which only sets the flag. The next onResume then finds it true and
-     * dismisses. While the app is in the foreground after a resume, a call here dismisses at once.
+        mDismissGate.pause();
+    }
+
+    /**
+     * Asks to leave the splash. Example: the ad opens a page, the app is paused, and the ad's close
+     * calls this method, which only records the request. The next onResume then dismisses. While the
+     * app is in the foreground after a resume, a call here dismisses at once. Once the listener has
+     * been told of a dismissal, further calls do nothing until the next request or show.
      */
     protected final void tryToGoNextStep() {
-        if (canJumpToNextStep) {
+        if (mDismissGate.requestClose()) {
             performDismiss(true);
-        } else {
-            canJumpToNextStep = true;
+        }
+    }
+
+    /**
+     * Keeps apart whether the splash is in the foreground, whether a close is waiting and whether
+     * the dismissal was already announced, so that a pause cannot drop a waiting close.
+     */
+    private static class DismissGate {
+
+        private boolean resumed;
+        // Set by an ad-free click until the next resume or dismissal.
+        private boolean held;
+        private boolean closePending;
+        private boolean dismissed;
+
+        private boolean mayDismiss() {
+            return !dismissed && (closePending || (resumed && !held));
+        }
+
+        /**
+         * @return true if this resume has to dismiss the splash
+         */
+        boolean resume() {
+            // Decided from the state before this resume, so the first one never dismisses by itself.
+            boolean dismissNow = mayDismiss();
+            resumed = true;
+            held = false;
+            return dismissNow;
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * @return true if the splash has to be dismissed now, false if the request waits or is late
+         */
+        boolean requestClose() {
+            if (mayDismiss()) {
+                return true;
+            }
+            closePending = !dismissed;
+            return false;
+        }
+
+        void markDismissed() {
+            dismissed = true;
+            closePending = false;
+            held = false;
+        }
+
+        void startRound() {
+            dismissed = false;
         }
     }
 
@@ -341,6 +395,7 @@
      * request time. The fill logger created here is what performLoaded later completes.
      */
     protected void performPreLoad() {
+        mDismissGate.startRound();
         if (mCanUpload) {
             //初始化不能展示缓存数据
             setExposeCache(false);
@@ -439,6 +494,8 @@
         mAlreadyResult = true;
         // Re-arms click logging so that the first click on each show is uploaded.
         mSingleClickUploaded = false;
+        // An ad shown again without a new preload must be dismissible again.
+        mDismissGate.startRound();
         if (notify) {
             if (mListener != null) {
                 mListener.onAdShow(false);
@@ -566,6 +623,8 @@
     protected void performDismiss(boolean notify) {
         if (notify) {
             if (mListener != null) {
+                // Marked before the callback, which may itself start the next request.
+                mDismissGate.markDismissed();
                 mListener.onAdDismissed();
             }
         }
@@ -580,11 +639,12 @@
     }
 
     protected void performAdFree() {
-        // Only a SimpleSplashAdListener is told. Clearing the gate means the next tryToGoNextStep
-        // only re-arms it instead of dismissing, so the splash waits for a later resume or call.
+        // Only a SimpleSplashAdListener is told. Holding the gate means the next tryToGoNextStep
+        // only records its request, so the splash waits for a later resume or call. A request that
+        // is already waiting is kept.
         if(mListener instanceof SimpleSplashAdListener) {
             ((SimpleSplashAdListener) mListener).onAdFreeClick();
-            canJumpToNextStep = false;
+            mDismissGate.hold();
         }
         if (mCanUpload) {
             mADLogCollector.upload();
